The activity list never learns that it has reached the end. Once the server has no more rows, every scroll to the bottom still moves the offset forward and sends another query, each with its progress dialog, and nothing tells the user that the list is complete. A bottom scroll that fires while a page is still loading can also move the offset a second time. An answer that arrives after the list has been reloaded on resume is added to the fresh list. Paging should stop at the last page, say so, and ignore out-of-date answers.

Today the paging state is just two integers. `Offset` starts at 1 and `MaxRows` is 20. The bottom-scroll callback adds `MaxRows` to `Offset` and calls `listTradeActivityExt`. That method builds the row limit from the current `Offset` and `MaxRows`, and from nothing else. On success the page is appended to `xlist` and the adapter is created or notified. On error `Offset` steps back one page when it is above 1, and `setErrorFinsh` is called. Nothing records whether a page was the last one, whether a request is still open, or which list a request was made for.

The first gap is the end of the list. Take 45 matching activities. The first call asks for 1/20 and gets 20 rows. A scroll asks for 21/20 and gets 20, and another asks for 41/20 and gets 5. The next scroll asks for 61/20 and gets nothing. The empty-page branch leaves the adapter alone, and because `xlist` is not empty the empty text stays hidden, so the user sees nothing happen. Every further scroll asks for 81, 101 and so on, each one a real round trip with the "正在查询,请稍后..." dialog. A page shorter than the requested row count already tells me the server has nothing more, and the code throws that information away.

The second gap is overlapping requests. The bottom-scroll callback moves `Offset` with no check, so if the view reports the bottom again before the answer for 21 arrives, `Offset` becomes 41 and a second request starts. That can probably happen, though it depends on how the load-more view debounces itself. If the 21 request then fails, the error branch subtracts from the current `Offset`, 41, and not from 21. The pages get out of step with the offset, and rows are skipped or appended twice.

The third gap is the reload in `onResume`. When `CircleUtils.addmdse` is set, `reSet` clears `xlist`, puts `Offset` back to 1 and requests page 1. An answer still on its way for page 21 of the old list is not told apart from the new one. It is appended to the freshly cleared list, possibly before page 1 arrives, so the order and content are wrong. A stale failure would also run the offset rollback against the new paging state.

I want all three handled together, because they share one cause: a request does not know which page it asked for, and the activity does not know whether a request is open. I add three fields next to `Offset`. `isLoading` is true from the moment a request is sent until its answer has been handled. `hasMore` starts true and turns false once a page comes back shorter than the rows asked for. `requestSerial` is a counter that every request increments.

At the start of `listTradeActivityExt` I capture `serial = ++requestSerial`, `requestOffset = Offset` and `requestRows = MaxRows` in finals, set `isLoading`, and build the row limit from the captured values. Both callbacks first compare `serial` with `requestSerial`. If they differ, a newer request has started since, which can only be the one `reSet` makes, so the answer is dropped. Dropping a stale answer calls neither `loadingComplete` nor `setErrorFinsh`, because the newer request will close the loading state itself. When the answer is current, the callback clears `isLoading` first.

The error rollback now uses the captured values: when `requestOffset` is above 1, `Offset` becomes `requestOffset - requestRows`. For a current answer `Offset` still equals `requestOffset`, because no second request could have started, so the result is the same as before: 21 goes back to 1, and page 1 stays at 1. It just no longer depends on what the field happens to hold when the answer comes back.

On success, after `loadingComplete`, a page with fewer rows than `requestRows` sets `hasMore` to false. The appending, the adapter creation on the first non-empty page and the empty-text decision stay as they are. With the 45-row example, the page at 41 returns 5 rows, 5 is less than 20, and `hasMore` turns false. With exactly 40 rows, the page at 41 comes back empty and that sets `hasMore` false instead. That costs one extra request, which is unavoidable without a total count from the server. A first page shorter than 20 ends paging straight away, and so does an empty first page, which still shows the empty text.

The bottom-scroll callback then gains two early exits in front of the offset step. If `isLoading` is set it returns without touching `Offset`. The open request will call `loadingComplete` or `setErrorFinsh`, which should end the view's loading state. If `hasMore` is false it calls `loadingComplete` so the view does not stay in its loading state, shows a short toast "没有更多活动了" when the list holds any rows, and returns. Under the new code, the scroll after the 5-row page sends nothing, moves `Offset` nowhere and shows the toast. The toast needs the platform `Toast` import. I keep it off an empty list, because there the empty text already says enough.

I considered rolling `Offset` back after an empty last page, so that it points at the last page that held rows. Once `hasMore` is false, though, nothing reads `Offset` again until `reSet` restores it to 1, so that would only add code. I also considered dropping the step-then-rollback style and advancing `Offset` only on success. That would change the meaning of `Offset`, which the comments in the scroll callback and the error branch describe in detail. Keeping the current scheme and guarding it is the smaller and clearer move.

`reSet` now also sets `hasMore` back to true, since a reloaded list may have grown past the old end. It needs nothing for `isLoading` or the serial, because the `initMethod` call at its end goes through `listTradeActivityExt`, which sets `isLoading` again and takes a new serial, and that alone makes every older answer stale. I update its Javadoc and the class header comment to describe the one-request-at-a-time rule, the end-of-list state and the dropping of stale answers. The existing comment in the scroll callback about `errorResponder` undoing the step stays true.

Callers start the activity with an intent and nothing more, and the public `listTradeActivityExt()` keeps its signature and still requests the page at the current `Offset`. The first screen looks the same as before.

A test should pin down four things. Feeding pages of 20, 20 and 5 rows ends paging, so a later bottom scroll issues no request and leaves `Offset` at 41. A bottom scroll while a request is open leaves `Offset` unchanged. A failed request at 21 returns `Offset` to 1. And after `reSet` has cleared the list and started over, a late success for the old page 21 neither adds rows to `xlist` nor calls `loadingComplete`.

@@ -3,8 +3,10 @@
  * listTradeActivityExt, which requests one page of enabled entries, sized by Offset and MaxRows,
  * with one sort order. Each page that comes back is appended to the shared xlist, which the
  * adapter also reads. Scrolling to the bottom moves Offset forward one page and requests again,
- * and a failed request moves it back. When the static CircleUtils.addmdse flag is set, onResume
- * clears the list and reloads from the first page.
+ * and a failed request moves it back. Only one request runs at a time, and a page shorter than
+ * MaxRows marks the end of the list, after which scrolling to the bottom requests nothing more.
+ * When the static CircleUtils.addmdse flag is set, onResume clears the list and reloads from the
+ * first page; answers to requests made before that reload are dropped.
  */
 package com.melvazo.client.circle_buy.lottoryactivity;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ibm.asn1.ASN1Type;
 import com.eltezo.asn.activity.TradeActivityExtList;
@@ -41,6 +44,21 @@
 	 * Offset starts at 1 and moves in steps of MaxRows, so with 20 rows it goes 1, 21, 41.
 	 */
 	private int Offset = 1;
+	/**
+	 * True while a page request is waiting for its answer. A bottom scroll in that time is
+	 * ignored, so Offset is never moved twice for one page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page has come back with fewer rows than were asked for; no later page is
+	 * requested until reSet starts the list again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts page requests. Each request keeps the value it started with, and an answer whose
+	 * value is no longer the latest belongs to a list that reSet has since cleared.
+	 */
+	private int requestSerial = 0;
 	private View view;
 	TradeActivityExtList xlist = new TradeActivityExtList();
 	private MyDialog myDialog;
@@ -83,6 +101,18 @@
 		rc_mdse.setMyPullUpListViewCallBack(new LoadMoreRecycleView.MyPullUpListViewCallBack() {
 			@Override
 			public void scrollBottomState() {
+				// A page is already on its way; its answer closes the loading state.
+				if (isLoading) {
+					return;
+				}
+				// The last page has been seen, so only the loading state is closed.
+				if (!hasMore) {
+					rc_mdse.loadingComplete();
+					if (xlist.size() > 0) {
+						Toast.makeText(getSelfActivity(), "没有更多活动了", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				// Moves to the next page before requesting it, for example from 1 to 21;
 				// errorResponder undoes this if the request fails.
 				Offset = Offset + MaxRows;
@@ -105,10 +135,16 @@
 	}
 
 	public void listTradeActivityExt() {
+		// The page asked for here, kept so the answer is checked against this request and not
+		// against whatever Offset, MaxRows or requestSerial hold by the time it arrives.
+		final int serial = ++requestSerial;
+		final int requestOffset = Offset;
+		final int requestRows = MaxRows;
+		isLoading = true;
 		NetCallback netCallback = new NetCallback();
 
 		com.eltezo.asn.activity.TradeActivityCondition input = new com.eltezo.asn.activity.TradeActivityCondition();
-		input.pLimit = IMCPHelper.makeDBRowLimit(Offset, MaxRows);
+		input.pLimit = IMCPHelper.makeDBRowLimit(requestOffset, requestRows);
 		input.plstOrder = new com.eltezo.asn.common.XDBOrderList();
 		com.eltezo.asn.common.XDBOrder xo = new com.eltezo.asn.common.XDBOrder();
 		xo.iColumn = BigInteger.valueOf(10L);
@@ -123,10 +159,16 @@
 		netCallback.setOnDataCallbackListening(new NetCallback.OnNetDataCallBack() {
 			@Override
 			public void errorResponder(NetUtils.ErrorTypeEnum typeEnum, String errMsg) {
-				// Steps back to the page that failed, so 21 returns to 1 and the next scroll asks
-				// for the same page again. The first page at 1 is left as it is.
-				if (Offset > 1) {
-					Offset = Offset - MaxRows;
+				// An answer to a request made before the last reSet is dropped; the newer
+				// request closes the loading state itself.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				// Steps back to the page before the one that failed, so 21 returns to 1 and the
+				// next scroll asks for the same page again. The first page at 1 is left as it is.
+				if (requestOffset > 1) {
+					Offset = requestOffset - requestRows;
 				}
 				rc_mdse.setErrorFinsh();
 			}
@@ -134,7 +176,17 @@
 			@Override
 			public void successResponder(ASN1Type asnMsg) {
 				com.eltezo.asn.activity.TradeActivityExtList rebackl = (com.eltezo.asn.activity.TradeActivityExtList) asnMsg;
+				// As in errorResponder, an answer for a list cleared by reSet is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				rc_mdse.loadingComplete();
+				// A page shorter than the rows asked for is the last one; no further page is
+				// requested after it.
+				if (rebackl.size() < requestRows) {
+					hasMore = false;
+				}
 				// An empty page adds nothing and leaves the adapter untouched.
 				if (rebackl.size() > 0) {
 					xlist.addAll(rebackl);
@@ -191,12 +243,14 @@
 	}
 
 	/**
-	 * Restores the paging values and clears xlist in place, which the adapter shares, then
-	 * notifies before requesting the first page again.
+	 * Restores the paging values and the end-of-list state and clears xlist in place, which the
+	 * adapter shares, then notifies before requesting the first page again. That request takes a
+	 * new serial, so an answer still on its way for the old list is dropped.
 	 */
 	private void reSet() {
 		MaxRows = 20;
 		Offset = 1;
+		hasMore = true;
 		xlist.clear();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
